The OK button of the MIDI input dialog applies whatever the two lists report, even when the user has not picked a row. With no channel row checked, the track gets a channel filter of -2, which matches neither "all channels" nor a real channel. With no device row checked, the device is silently left alone, yet the follow-up task still runs and the dialog closes as if the choice had worked. OK should only take effect once both a device and a channel are chosen. Otherwise the dialog should stay open and tell the user what is missing.

Right now onClick reads both lists with getCheckedItemPosition and acts on the raw numbers. The device row is sorted into three bands: below devices.size() is hardware, exactly devices.size() is the virtual keyboard, and devices.size() + 1 is drum pads when drumTrack is not null. Any other value matches no branch and is skipped without a word. The channel row is then turned into a filter by subtracting one, so row 0 gives -1 for "all channels" and row 1 gives 0. After that, task.execute() runs and the dialog is dismissed every time, whatever happened before.

The weak spot is ListView.INVALID_POSITION, which is -1. getCheckedItemPosition returns it when nothing is checked, and probably also when the list is not in single-choice mode. The method never checks for it. For the device list, -1 fails all three tests, so the device stays as it was. For the channel list, -1 goes through the subtraction and becomes setMidiChannelFilter(-2). That value is neither the "all channels" marker nor a channel. In both cases the dialog still runs the task and closes, so the user sees a normal OK and has no idea the choice was incomplete.

Take two hardware devices as an example. Suppose no device row is checked and channel row 2 is. Today nothing happens to the device, the filter becomes 1, the task runs and the dialog closes. Now suppose device row 2 (the virtual keyboard) is checked but no channel row is. Today the track is switched to InputMethod.VIRTUAL_KEYBOARD with no device, the filter becomes -2, and the dialog closes. After the change, both cases leave the track untouched, skip the task, keep the dialog open and show a short hint naming the list that still needs a choice.

I want nothing on the track to change unless the whole choice is valid. So the checks come first and the writes come after them, instead of mixing them into the existing else-if chain. A small predicate decides whether a device row is usable: it must not be negative, it may be any hardware row or the keyboard row up to devices.size(), and it may be devices.size() + 1 only when drumTrack is not null. The channel only needs to be something other than INVALID_POSITION. Row 0 is still the intended "all channels" case, so I keep the subtraction exactly as it is.

Since the checks now guarantee the device row is one of the three real kinds, I move the device handling into its own method. Its last branch can be a plain else with a comment saying the predicate has already ruled out every other row. The hardware branch, including the nextMode call when the keyboard or pads are on screen, stays the same apart from its new location. The comment that maps rows to devices moves with that code. onClick itself becomes: read both positions, bail out with a hint if either is unusable, apply the device, set the filter, run the task, dismiss.

One option would be to clamp the channel to -1 when nothing is checked, or to leave the device alone and still close. Both would hide the same mistake under a different default. Another option would be to disable the OK button until both lists have a check. That would mean wiring item listeners into the dialog set up in MeterComponent, which is more than this class should take on. Keeping the dialog open with a Toast uses only the platform and needs just one new import, android.widget.Toast. The Toast gets its context from the clicked view, so the constructor does not change. The one caller in MeterComponent still passes task, both lists, devices, midiTrack, drumTrack2 and alert exactly as it does today.

The hint is shown inside the existing try block, so any failure there still goes through MiscGui.ShowException with the same message. When the method returns early, dialog.dismiss() is not called. That is intended, because the user should be able to fix the selection. Valid selections follow exactly the same path as before: same setters, same order, task before dismiss. So a complete choice gives the same result as today.

Edge cases worth noting: a row number beyond the drum pads row, or the drum pads row on a track without drumTrack, now counts as invalid instead of being silently ignored. In practice such rows probably don't exist in the list, so this mostly guards against the list and this class drifting apart. A negative device row other than -1 is rejected by the same pos < 0 test.

A test should check that with INVALID_POSITION in either list, none of setInputDevice, setInputMethod, setMidiChannelFilter or task.execute is called and the dialog is not dismissed. It should also check that a valid hardware row, the keyboard row and, for a drum track, the pads row still produce today's calls, with channel row 0 giving -1 and row 3 giving 2.

@@ -1,13 +1,15 @@
 /*
  * Applies the MIDI input dialog's choices. The checked device row sets either a hardware device or
  * one of the on-screen input methods, and the checked channel row sets the channel filter. Then
- * the follow-up task runs and the dialog closes.
+ * the follow-up task runs and the dialog closes. If either list has no usable row checked, nothing
+ * is applied, a hint is shown and the dialog stays open.
  */
 package com.talridex.aeshared;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talridex.aenative.InputMethod;
 import com.talridex.aenative.MIDIDeviceVector;
@@ -45,26 +47,20 @@
             int pos = deviceList.getCheckedItemPosition();
             int channel = channelList.getCheckedItemPosition();
 
-            // Rows follow the list built in showMidiInputSelectionWindow: with two devices, rows 0
-            // and 1 are hardware, row 2 is the virtual keyboard and row 3 is drum pads, which
-            // exist only for drum tracks.
-            if ((pos >= 0) && (pos < devices.size()))
+            // Nothing is applied until both lists hold a usable row, so an incomplete choice
+            // leaves the track as it was and keeps the dialog open.
+            if (!isValidDeviceRow(pos))
             {
-                midiTrack.setInputDevice(devices.get(pos));
-                // Choosing hardware while the keyboard or pads are on screen advances the view
-                // away from them.
-                if (AE5MobileActivity.m_activity.gfxView.isVirtualKeyboardBeingDisplayed()
-                        || AE5MobileActivity.m_activity.gfxView.isDrumPadsBeingDisplayed())
-                    AE5MobileActivity.m_activity.gfxView.nextMode();
-            } else if (pos == devices.size())
+                showHint(v, "Please choose an input device");
+                return;
+            }
+            if (channel == ListView.INVALID_POSITION)
             {
-                midiTrack.setInputDevice((MidiDevice) null);
-                midiTrack.setInputMethod(InputMethod.VIRTUAL_KEYBOARD);
-            } else if ((pos == devices.size() + 1) && (drumTrack != null))
-            {
-                midiTrack.setInputDevice((MidiDevice) null);
-                midiTrack.setInputMethod(InputMethod.DRUM_PADS);
+                showHint(v, "Please choose a MIDI channel");
+                return;
             }
+
+            applyDevice(pos);
 
             // Row 0 is "all channels" and gives -1, while row 1 gives channel filter 0.
             midiTrack.setMidiChannelFilter(channel - 1);
@@ -77,4 +73,43 @@
             MiscGui.ShowException("in ok showMidiInputSelection", ex, true);
         }
     }
+
+    // Rows follow the list built in showMidiInputSelectionWindow: with two devices, rows 0
+    // and 1 are hardware, row 2 is the virtual keyboard and row 3 is drum pads, which
+    // exist only for drum tracks.
+    private boolean isValidDeviceRow(int pos)
+    {
+        if (pos < 0)
+            return false;
+        if (pos <= devices.size())
+            return true;
+        return (pos == devices.size() + 1) && (drumTrack != null);
+    }
+
+    private void applyDevice(int pos)
+    {
+        if (pos < devices.size())
+        {
+            midiTrack.setInputDevice(devices.get(pos));
+            // Choosing hardware while the keyboard or pads are on screen advances the view
+            // away from them.
+            if (AE5MobileActivity.m_activity.gfxView.isVirtualKeyboardBeingDisplayed()
+                    || AE5MobileActivity.m_activity.gfxView.isDrumPadsBeingDisplayed())
+                AE5MobileActivity.m_activity.gfxView.nextMode();
+        } else if (pos == devices.size())
+        {
+            midiTrack.setInputDevice((MidiDevice) null);
+            midiTrack.setInputMethod(InputMethod.VIRTUAL_KEYBOARD);
+        } else
+        {
+            // isValidDeviceRow leaves only the drum pads row of a drum track here.
+            midiTrack.setInputDevice((MidiDevice) null);
+            midiTrack.setInputMethod(InputMethod.DRUM_PADS);
+        }
+    }
+
+    private static void showHint(View v, String text)
+    {
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
